When the push service answers a registration with a failure code, we log the code and do nothing else. The device then has no push token until something calls register again, so a brief network problem at startup can cost a user their notifications for the whole session. A failed registration should be tried again by itself a small, fixed number of times, with growing waits, and then given up. Calling unregister, or installing a different push callback, must end any remaining attempts. A new register call starts afresh, and successful registrations behave as they do now.

The answer to a registration arrives in onRegister. Code 0 leads to reportToken and a debug line; every other code leads to one debug line and nothing more. The registration id is the only thing that makes the device reachable over this channel, and the failure branch is where that outcome is known, yet nothing there acts on it. A temporary failure therefore has the same effect as a permanent one until some other code calls register again, which probably happens only at the next app start.

The repeat belongs in this class because it alone sees both the failure code and the arguments of the original call. Asking callers to repeat would mean telling them about the failure first, and they get no such signal here. I want the repeat to issue the same HeytapPushManager.register call, with the same context, key, secret and callback. Going through the public register again would repeat its setup and would also reset the attempt counter, so the limit would never be reached. Instead a small Runnable holds the key and secret and makes just that one call.

The waits are 5, 30 and 120 seconds, and the length of that array is also the limit on repeats. I cannot tell from a bare code which failures are temporary, so I treat all non-zero codes alike and rely on the limit. Wrong credentials then cost three extra calls and end there, which is acceptable. Growing gaps suit a network that needs a moment to come back better than three quick calls in a row. The delay runs on a Handler on the main looper, so the repeat needs no thread of its own.

Take an answer with code 14 and a null id. Today it logs "onRegister code=14,regid=null" and that is the end of it. With the change the same line is logged and a new attempt is posted 5 seconds ahead. If that attempt is answered with code 0 and "abc", the token is reported, "token:abc" is logged as now, and the retry state is cleared. If it fails again, the next waits are 30 and 120 seconds, and a fourth failure is only logged.

unregister needs care. If an attempt is still waiting when the app unregisters, it would quietly register the device again a little later, which is worse than having no repeats at all. So unregister cancels first and then calls HeytapPushManager.unRegister. Cancelling also sets the stored task to null, and scheduling does nothing when there is no task. That covers a failure answer that comes in after unregister: it finds nothing to repeat.

setPushCallback has a similar trap. A waiting attempt passes mPushCallback to the push service, which would probably displace the callback the caller has just installed. Someone who supplies their own callback is taking over the answers, so I cancel there as well, and that caller sees what they see today. The header comment says the remaining methods forward straight to HeytapPushManager, which stops being the whole truth for these two, so it has to be adjusted along with the remark in onRegister that other codes are only logged.

The task is armed just before the first register call, so an answer that comes back very quickly still finds it. Arming cancels whatever an earlier call left behind and sets the counter to zero, so two calls cannot leave two chains running. I do not know which thread the answers arrive on, so the three helpers that touch this state are synchronized. An exception from the first call still goes to the existing catch and triggers no repeat; the repeated call has the same kind of catch, because it runs outside that block and must not crash the main thread.

A test should replace the push service and the clock and pin down a few things. Constant failure gives one call plus three repeats, at the stated waits. Success after one failure reports the token and leaves nothing pending. Calling unregister or setPushCallback during a wait means no further register call, and so does a failure answer delivered after unregister. A second register during a wait should restart the count at 5 seconds.

@@ -2,11 +2,14 @@
  * Registers the app with the Heytap push service and routes the asynchronous results through one
  * shared callback. A successful registration id goes to PushTokenManager, and push or notification
  * status answers are posted on EventBus as StatusEvent. The remaining static methods forward
- * straight to HeytapPushManager.
+ * straight to HeytapPushManager; unregister and setPushCallback also end the repeated attempts
+ * that follow a failed registration.
  */
 package com.belvinex.shejiao.push.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +45,7 @@
             if (ProcessUtils.isMainProcess() && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(secret)) {
                 boolean isSupport = HeytapPushManager.isSupportPush(mContext);
                 if (isSupport) {
+                    armRetry(key, secret);
                     HeytapPushManager.register(mContext, key, secret, mPushCallback);
                 }
             }
@@ -51,6 +55,7 @@
     }
 
     public static void unregister() {
+        cancelRetry();
         HeytapPushManager.unRegister();
     }
 
@@ -63,21 +68,61 @@
     }
 
     public static void setPushCallback(ICallBackResultService callBack) {
+        // A waiting attempt would register with mPushCallback again.
+        cancelRetry();
         HeytapPushManager.setPushCallback(callBack);
     }
 
     //=================================================================================================
+    /** Waits before the repeated registration attempts; the length is also their maximum number. */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Repeats the last registration; null when no registration is awaiting success. */
+    private static Runnable mRetryTask;
+    private static int mRetryCount;
+
+    private static synchronized void armRetry(final String key, final String secret) {
+        cancelRetry();
+        mRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HeytapPushManager.register(mContext, key, secret, mPushCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    private static synchronized void cancelRetry() {
+        if (mRetryTask != null) {
+            mRetryHandler.removeCallbacks(mRetryTask);
+        }
+        mRetryTask = null;
+        mRetryCount = 0;
+    }
+
+    private static synchronized void scheduleRetry() {
+        if (mRetryTask != null && mRetryCount < RETRY_DELAYS_MS.length) {
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetryCount++]);
+        }
+    }
+
     private static final ICallBackResultService mPushCallback = new ICallBackResultService() {
 
         @Override
         public void onRegister(int code, String s) {
-            // Code 0 is treated as success, with s stored as the token; any other code is only
-            // logged.
+            // Code 0 is treated as success, with s stored as the token; any other code is logged
+            // and the registration is repeated later, up to the limit.
             if (code == 0) {
+                cancelRetry();
                 reportToken(mContext, s);
                 Log.d("opush", "token:" + s);
             } else {
                 Log.d("opush", "onRegister code=" + code + ",regid=" + s);
+                scheduleRetry();
             }
         }
 
